For the refresh kinds, a run whose entry is neither errored nor unregistered, whose token has not expired and that is not forced ends silently. It persists nothing, notifies nobody and never reaches the final step that reports either a result or an error. A caller waiting for that final step gets no answer when the stored entry is already good.

I want an opt-in way to have such a current entry reported through the usual final step as it stands, without persisting it or firing FID listeners. Tasks built the way they are today must behave exactly as before.

For any non-zero kind, `run()` reads the entry from `c()`. Errored or unregistered entries go to `f`. Otherwise the entry goes to `b` only when `forceRefresh` is set or `isAuthTokenExpired` on `d` reports expiry. In the remaining case the `else` branch just returns. Every other non-throwing path ends in the three-way tail. An errored result sends a BAD_CONFIG `FirebaseInstallationsException` to `g`. A not-generated result sends the IOException about validation to `g`. Anything else is passed to `h`. So the "nothing to do" case is the only one where neither `g` nor `h` is ever called. That is the gap. The current entry is valid, yet whoever waits on the final step is never told.

Changing that unconditionally would alter behaviour for every existing caller, and the comment in the `else` branch states the silent return as intended. So the answer has to be opt-in. I add a public final boolean field `deliverCurrent` next to `forceRefresh`, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every task built today keeps the silent return. Kind 0 only calls `a(refresh)` and never reads the new field. I say so in the field's javadoc rather than giving kind 0 a meaning for it.

What should the current entry go through? It has not changed, so `d(updatedEntry)` has nothing new to persist. The FID listener block compares `entry` with `updatedEntry`, and for the same object it would compare a value with itself and notify nobody. The `j` cache is only written after a refresh today. Running those steps would at best be redundant. At worst it would write storage and take the lock for nothing. So the current entry skips `d`, the listener block and `j`, and goes straight to the three-way tail.

To avoid duplicating that tail, I move it into a private static helper, `finish(FirebaseInstallations, PersistedInstallationEntry)`. The helper keeps the same branches, the same BAD_CONFIG status, the same IOException message and the same order of checks. The refreshed path then ends by calling `finish` with `updatedEntry` and returning, so its outcomes are unchanged. The comment with the errored-result example moves into the helper with it, where it stays true.

Where the current entry is handed to `finish` matters. The obvious spot is inside the `else` branch, but that branch sits inside the `try` that catches `FirebaseInstallationsException` from `f` or `b`. I don't want `g` or `h` running inside that `try`. So the `else` branch only records the decision. When `deliver` (a local copy of `deliverCurrent`, in the same style as `refresh`) is true, it assigns `updatedEntry = entry` and sets a local `current` flag. Otherwise it returns as before. After the `catch`, and before `d(updatedEntry)`, a check on `current` calls `finish` and returns.

`updatedEntry` stays definitely assigned on every path that reaches that check. The `f` branch, the `b` branch and the new deliver branch all assign it. The silent branch and the `catch` both return. The `current` flag starts as `false`, so the forced or expired path and the `f` path never take the new early exit.

Take a registered entry whose token is still valid, with `forceRefresh` false. Under the present lines, `run()` returns from the `else` branch and `d`, the listeners, `j`, `g` and `h` are all untouched. Built with the three-argument constructor, the new lines do the same, because `deliver` is `false` and the `else` branch returns. With `deliverCurrent` true, `current` becomes true and `finish` sees a registered, non-errored entry that is not "not generated", so `h(entry)` is called once. `d`, the listeners and `j` stay untouched.

Now take `forceRefresh` true with `deliverCurrent` true. The condition before `b` is satisfied, `b` runs, `current` stays false, and everything proceeds exactly as now: `d`, the listener check, the `j` cache, then `finish`. The flag never stops a refresh that would have happened anyway. It only affects the case where no refresh was needed.

Edge cases inside `finish` for a current entry are worth checking. The errored branch cannot fire for it, because errored entries went to `f` earlier. An entry that is neither errored nor unregistered could still be not generated. Whether `isAuthTokenExpired` already reports such an entry as expired probably depends on `d`, and that still has to be checked. If it reaches `finish`, it gets the same IOException to `g` that a refreshed not-generated result gets today. I think that is the consistent outcome, so I don't special-case it.

Some comments have to change so they stay true. The header gains a sentence saying that with `deliverCurrent` a current entry goes straight to `h` or `g`, without `d`, listeners or `j`. The `else` branch comment keeps its original claim about the default case and adds what happens when the flag is set. The note that exceptions from `f` or `b` end the run before `d` stays accurate, because the new early exit sits after that `catch`.

I considered giving the current case its own kind value instead of a flag. `kind` only switches between `0` and everything else, though, and inventing a kind number would make callers rely on a magic value that has no other meaning. A boolean beside `forceRefresh` reads naturally: one says "refresh even if not needed", the other says "report even if not refreshed".

Tests should cover several cases. A current entry with the three-argument constructor calls neither `g` nor `h`. The same entry with `deliverCurrent` true calls `h` once with that entry and never calls `d` or a listener. With both flags true, `b` is called and the full path runs. A current not-generated entry with the flag set reaches `g` with the IOException. Kind 0 with the flag set only calls `a`.

@@ -3,6 +3,8 @@
  * forceRefresh to a. Any other kind starts from the entry returned by c and replaces it through f
  * or b. It then hands the result to d, tells FID listeners when the installation ID changed and
  * caches a registered ID in j. It ends by passing either an exception to g or the entry to h.
+ * When deliverCurrent is set and the entry needs no refresh, that entry goes straight to the
+ * same final step (g or h) without d, listeners or j.
  * Every access to k and j here sits inside a block synchronized on the FirebaseInstallations
  * object.
  */
@@ -26,11 +28,21 @@
      * When true, non-zero kinds send an entry to b even if its auth token has not expired.
      */
     public final boolean forceRefresh;
+    /**
+     * When true, non-zero kinds hand an entry that needs no refresh to the final step (g or h)
+     * instead of returning without a result. Kind 0 ignores it.
+     */
+    public final boolean deliverCurrent;
 
     public InstallationsTask(FirebaseInstallations firebaseInstallations, boolean forceRefresh, int kind) {
+        this(firebaseInstallations, forceRefresh, false, kind);
+    }
+
+    public InstallationsTask(FirebaseInstallations firebaseInstallations, boolean forceRefresh, boolean deliverCurrent, int kind) {
         this.kind = kind;
         this.installations = firebaseInstallations;
         this.forceRefresh = forceRefresh;
+        this.deliverCurrent = deliverCurrent;
     }
 
     public final void run() {
@@ -47,19 +59,25 @@
                 firebaseInstallations = this.installations;
                 refresh = this.forceRefresh;
                 Object ignoredToo = FirebaseInstallations.m;
+                boolean deliver = this.deliverCurrent;
                 PersistedInstallationEntry entry = firebaseInstallations.c();
                 PersistedInstallationEntry updatedEntry;
                 FidListener fidListener;
+                boolean current = false;
                 try {
                     // Errored or unregistered entries always go to f, whatever forceRefresh says.
                     if (entry.isErrored() || entry.isUnregistered()) {
                         updatedEntry = firebaseInstallations.f(entry);
                     } else {
                         // Otherwise b runs only if forceRefresh is set or isAuthTokenExpired on d
-                        // reports expiry; if neither holds, run returns without calling d,
-                        // notifying listeners or calling h.
+                        // reports expiry; if neither holds, the entry is current. Without
+                        // deliverCurrent run returns without calling d, notifying listeners or
+                        // calling h; with it the current entry is marked for the final step.
                         if (refresh || firebaseInstallations.d.isAuthTokenExpired(entry)) {
                             updatedEntry = firebaseInstallations.b(entry);
+                        } else if (deliver) {
+                            updatedEntry = entry;
+                            current = true;
                         } else {
                             return;
                         }
@@ -69,6 +87,12 @@
                     // is called.
                     FirebaseInstallationsException firebaseInstallationsException = e;
                     firebaseInstallations.g(firebaseInstallationsException);
+                    return;
+                }
+                if (current) {
+                    // A current entry is unchanged, so it skips d, the listeners and j and only
+                    // gets the final step.
+                    finish(firebaseInstallations, updatedEntry);
                     return;
                 }
                 firebaseInstallations.d(updatedEntry);
@@ -92,18 +116,24 @@
                         firebaseInstallations.j = firebaseInstallationId;
                     }
                 }
-                // Example: if f returns an entry that is still errored, nothing was thrown, yet
-                // the run ends by passing a BAD_CONFIG exception to g.
-                if (updatedEntry.isErrored()) {
-                    firebaseInstallations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                    return;
-                } else if (updatedEntry.isNotGenerated()) {
-                    firebaseInstallations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                } else {
-                    firebaseInstallations.h(updatedEntry);
-                    return;
-                }
+                finish(firebaseInstallations, updatedEntry);
+                return;
+        }
+    }
+
+    /**
+     * Final step of the non-zero kinds: passes an exception to g for an errored or not generated
+     * entry, and the entry itself to h otherwise.
+     */
+    private static void finish(FirebaseInstallations firebaseInstallations, PersistedInstallationEntry updatedEntry) {
+        // Example: if f returns an entry that is still errored, nothing was thrown, yet
+        // the run ends by passing a BAD_CONFIG exception to g.
+        if (updatedEntry.isErrored()) {
+            firebaseInstallations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+        } else if (updatedEntry.isNotGenerated()) {
+            firebaseInstallations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            firebaseInstallations.h(updatedEntry);
         }
     }
 }
